The return details of a job display badly when the data is incomplete. A detail without a return way or description shows the word "null" on screen, blank parts leave a colon with nothing beside it, and an empty entry in the list crashes the screen.

Show only the parts a detail really has, with the colon only when both are there. Give no row to a detail that has neither. A tap must still report the detail's index in the list the caller supplied, even when earlier details have no row. Complete details look and behave as they do now.

The binding code trusts every detail to be complete. It takes the entry at the row position, appends the full-width colon to whatever getReturnWay gives, and prefixes getReturnDesc with an empty string. Java's string concatenation turns a null reference into the four letters "null", so a missing value never fails loudly. It ends up in front of the user as if it were content.

Three kinds of bad input follow from that. A null field prints "null". A blank field prints nothing, but the colon is appended regardless, so the row has a separator with nothing on one side. A null entry is worst: getItemCount counts it because it returns the plain list size, and binding then calls getReturnWay on null and throws.

Take a list of three: way "现金" with description "九折", then a null entry, then way "实物" with a null description. Today getItemCount gives 3. Row 0 reads "现金：" and "九折", and row 1 throws a NullPointerException while binding. If the null entry were not there, the last detail would read "实物：" and "null".

The first decision is what a detail with nothing to show should look like. Binding empty strings would stop the crash, but it would leave a hollow row that can still be tapped. The listener would then be sent to an entry with nothing in it. Leaving the row out is the honest result, and it means the count and the binding must agree on which entries qualify. I want that rule in one place, hasContent, which both of them use.

Leaving rows out has a consequence that is easy to miss. The click handler passes only a number, and its comment says the listener needs its own access to the list. The activity hands over getReturnDetails() and sets a listener, so it probably uses that number to look into the same list. If I passed the row position after skipping an entry, a tap would silently open the wrong detail. The handler therefore has to pass the index in the supplied list.

The simplest way to filter would be to build a second, cleaned list when the data arrives. I decide against it because it would create a snapshot: a caller that changes its list in place and then notifies the adapter would stop seeing its changes. Instead, getItemCount counts qualifying entries on each call, and indexOfRow walks the list to find the one a row stands for. No extra state can go stale. The walk is linear for each bind, which should be fine for the details of a single job, since that list is presumably short.

For the text, textOf gives an empty string for null or blank input and otherwise returns the value untouched, without trimming real content. It accepts Object because the present concatenation accepts any type as well, so I do not have to rely on how the two getters are declared. The colon appears only when both parts are non-empty. A way without a description thus stands alone, and a description without a way has no stray mark before it.

With the same three entries, getItemCount now gives 2. Row 0 still reads "现金：" and "九折", and a tap on it reports 0. Row 1 maps to index 2, reads "实物" with an empty description, and a tap on it reports 2 rather than 1. For a detail with a null way and the description "包邮", the way text goes from "null：" to empty while "包邮" stays as it is.

Some boundaries need care. A null list must still give zero rows, so getItemCount checks for it before looping. A list in which nothing qualifies also gives zero, and nothing is bound. A row beyond the qualifying entries has no meaning, so indexOfRow throws an IndexOutOfBoundsException instead of returning a made-up index. Both text views are set on every bind, so a recycled holder cannot keep the text of the detail it showed before.

When every detail has both parts, the row position and the list index are the same number, so the texts and reported taps match today's. The mPosition field on the holder keeps receiving the row position, since that is where the holder sits in the adapter. Any code that reads it as a list index would need a check, because the two can now differ. The listener is still called without a null check. That is a stated condition on the caller and has nothing to do with incomplete data, so I leave it alone.

The comments have to follow the behaviour. The header says taps are reported by row index, which would become false, and it should also say when the colon or the whole row is left out. The handler's comment speaks of a captured position and should speak of an index. The interface parameter keeps its name, position, for the sake of implementers, so a short note there should explain that it refers to the supplied list and may not match the row on screen.

A test should pin down the count, the texts and the reported index together, because each can be right while another is wrong. The mixed list above covers most of it: two rows, no colon after "实物", and a tap on the second row reporting 2. I would add a null entry at the very start, a detail whose two fields hold only spaces, a null list, and a fully complete list to show that ordinary data is unaffected. One more case should change the supplied list in place, notify, and expect the new count, since that is the reason for not keeping a filtered copy.

@@ -1,8 +1,10 @@
 /*
  * Lists the return details of one job, each as its return way followed by a full-width colon and
- * its description, and reports taps by row index. setmList supplies the details and setonItemClick
- * the listener. The listener must be set before the first tap because it is called without a null
- * check.
+ * its description. The colon is left out when either part is missing, and a detail with neither
+ * part gets no row. Taps are reported by the detail's index in the supplied list, which differs
+ * from the row position once an earlier detail has been left out. setmList supplies the details
+ * and setonItemClick the listener. The listener must be set before the first tap because it is
+ * called without a null check.
  */
 package com.app.myn.adapter;
 
@@ -36,7 +38,17 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return null != dataList ? dataList.size() : 0;
+        if (null == dataList) {
+            return 0;
+        }
+        // Details with nothing to show get no row.
+        int count = 0;
+        for (Entry_Job_XiangQing.DataBenr.ReturnDetailsBenr item : dataList) {
+            if (hasContent(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //为需要显示的数据赋值
@@ -56,9 +68,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mPosition = position;
         //绑定数据
-        holder.wayView.setText(dataList.get(position).getReturnWay() + "：");
-        // The empty-string prefix prints a null description as the text null.
-        holder.descView.setText("" + dataList.get(position).getReturnDesc());
+        int index = indexOfRow(position);
+        Entry_Job_XiangQing.DataBenr.ReturnDetailsBenr item = dataList.get(index);
+        String way = textOf(item.getReturnWay());
+        String desc = textOf(item.getReturnDesc());
+        // The colon separates two parts, so it is shown only when both are there.
+        boolean bothParts = !way.isEmpty() && !desc.isEmpty();
+        holder.wayView.setText(bothParts ? way + "：" : way);
+        holder.descView.setText(desc);
 
 
 
@@ -67,9 +84,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the captured bind-time position is passed and no entry, so the listener
-                // needs its own access to the list.
-                onItemClick.onItemClick(position);
+                // Only the captured bind-time index into the supplied list is passed and no
+                // entry, so the listener needs its own access to the list.
+                onItemClick.onItemClick(index);
             }
         });
 
@@ -83,6 +100,36 @@
         return viewHolder;
     }
 
+
+    // Finds the index in the supplied list of the detail shown in the given row. The list is read
+    // afresh on every call, so changes made to it in place are picked up.
+    private int indexOfRow(int row) {
+        int remaining = row;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!hasContent(dataList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No return detail for row " + row);
+    }
+
+    // A detail gets a row when it has a return way, a description or both.
+    private boolean hasContent(Entry_Job_XiangQing.DataBenr.ReturnDetailsBenr item) {
+        if (null == item) {
+            return false;
+        }
+        return !textOf(item.getReturnWay()).isEmpty() || !textOf(item.getReturnDesc()).isEmpty();
+    }
+
+    // Null and blank values become the empty string; anything else is returned untrimmed.
+    private String textOf(Object value) {
+        String text = null == value ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
@@ -106,6 +153,9 @@
      * 回报详情项点击监听
      */
     public interface onItemClick {
+        /**
+         * @param position 该项在所传列表中的下标，前面有空项未显示时与所在行号不同
+         */
         void onItemClick(int position);
 
     }
